Address parsing spells out the same result twice. The pipe-separated parser builds an Address separately for four and five parts, and the JSON parser has its own exit for empty input. State each rule once, with unchanged results, so that the copies cannot drift apart.

The `when` on `parts.size` has two branches that make the same five-argument `Address` call. They differ only in the second argument, which is `null` for four parts and `parts[1]` for five, and in the indices after it, which move up by one. A reader has to compare both calls to see that nothing else differs, and anyone who changes the layout has to renumber both correctly. `fromJson` has a smaller form of the same problem: empty input returns `Address()` from inside the `try`, although the function needs a return after the `catch` anyway, because the `catch` only records the exception.

Counted from the end of the list, the last three parts play the same role for both sizes, so one branch for `4, 5` can index from `parts.size` and choose only the second argument conditionally. I considered inserting a `null` into the four-part list so that fixed indices would work, but that needs a second list and makes every element nullable, including the one that `toIntOrNull` is called on. In `fromJson` I parse only when the string is not null or empty, and let the other case fall through to the final return. I still have to check that this return gives a fresh empty `Address`, as the early exit does.

Take `1 Main St|Springfield|IL|62701`. The present four-part branch passes `1 Main St`, `null`, 62701, `Springfield` and `IL`. With a size of 4, the new indices are 3, 1 and 2 for the last three arguments, so the same values are passed. For `1 Main St|Apt 2|Springfield|IL|62701` the indices become 4, 2 and 3 and the second argument is `Apt 2`, exactly as the five-part branch has it now.

Other part counts still match no branch, and a non-numeric zip part still becomes `null` through `toIntOrNull`. The Gson call stays inside the `try`, so its exceptions are still recorded. `HarvestRecordAdapter` formats the result of `fromString` and several form classes call `fromJson`, so neither signature changes. Tests should pin down both example strings field by field, a three-part and a six-part string, a non-numeric zip, and `fromJson` with null and with an empty string.

@@ -33,8 +33,7 @@
      */
     fun fromJson(str: String?): Address {
         try {
-            if (str.isNullOrEmpty()) return Address()
-            return Gson().fromJson(str, Address::class.java)
+            if (!str.isNullOrEmpty()) return Gson().fromJson(str, Address::class.java)
         }catch (ex:Exception){
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -48,19 +47,13 @@
         // A non-numeric zip part becomes null; any part count other than four or five returns an
         // empty Address.
         when (parts.size) {
-            4 -> address = Address(
+            // The last three parts are the same for both counts, so they are indexed from the end.
+            4, 5 -> address = Address(
                 parts[0],
-                null,
-                parts[3].toIntOrNull(),
-                parts[1],
-                parts[2]
-            );
-            5 -> address = Address(
-                parts[0],
-                parts[1],
-                parts[4].toIntOrNull(),
-                parts[2],
-                parts[3]
+                if (parts.size == 5) parts[1] else null,
+                parts[parts.size - 1].toIntOrNull(),
+                parts[parts.size - 3],
+                parts[parts.size - 2]
             );
         }
         return address;
